When an hour picker in the settings opens its menu, every option looks alike and the list starts at the top, whatever hour is set now. With a full day of hours, someone who wants to move a late hour by one has to scroll down and find the old value by reading. The open menu should make the current choice stand out, tell screen readers which option is selected, and open with that choice in view. A long list may become a shorter scrolling one for this. What choosing an option reports must stay the same.

The picker shows the current value on its button, but the menu behind that button knows nothing about it. The present loop goes over the options and gives each one a DropdownMenuItem whose text is a plain Text(option). The value of current is used once, as the button's text, and never compared with an option. So the open menu cannot say which entry is in force, and nothing moves the list to it.

That matters because this is an hour picker, and the usual correction is small: one hour earlier or later than what is set. The user's natural starting point is the old value, and the menu makes them look for it. Someone using a screen reader is worse off, since the items carry no selected state at all.

The information I need is already in the composable. It receives current and options as strings, and the button prints current as it stands, so looking it up with options.indexOf(current) gives the position of the choice. I prefer that to asking callers for an index: they would have to pass a new argument, and the public signature of timeDropdown can stay exactly as it is. The assumption is that callers take current from the same texts as the options. That is probably so for an hour list, but it still has to be checked at the call sites.

If the text matches nothing, indexOf returns -1. Then no item is marked and the list starts at the top, which is what happens today, so a caller whose button text is worded differently loses nothing. If a text occurs twice, only the first occurrence is marked, because I compare positions and not strings when drawing the items. The empty list that options.orEmpty() yields for a null also gives -1 and draws no items.

For the marking itself I use the theme's primary colour together with bold weight, so that the mark does not rest on colour alone. The other items get Color.Unspecified and a null weight, which are Text's own defaults, so they keep the look they have now. A check mark glyph is the other obvious choice, but as text it would be read aloud as an extra character, and an icon might need an icon library that I would rather not bring in for this. The selected semantics property on each item tells accessibility services the same thing properly.

Bringing the choice into view needs a scroll state that I control. DropdownMenu scrolls its content itself, and whether it accepts a scroll state from outside depends on the Material 3 version, which I do not want to rely on. Instead I place the items in a Column of my own inside the menu, with a height limit and verticalScroll. The limit is necessary: inside a container that already scrolls vertically, the inner one would otherwise be measured with unbounded height, which Compose rejects. I set it to 288 dp, which is six rows at 48 dp each. The visible consequence is that a long list no longer grows as tall as the window allows.

For the scroll target I could multiply the index by a fixed row height, but that ties the code to a number owned by the library and goes wrong once a row grows with a large font. A proportional position is simpler: the scroll range times the index, divided by the last index. The first item then sits at the top of the visible part, the last at the bottom, and everything between falls proportionally between them. As long as the rows are equally high, the chosen one is completely in view, apart from rounding by a pixel.

Take 24 options from "00:00" to "23:00" with current set to "22:00", and assume for the arithmetic one pixel per dp and rows of 48. Under the present code the menu starts at "00:00" and "22:00" looks like its neighbours. Under the new code the content is 1152 high in a space of 288, so the range is 864. The chosen index is 22 and the target is 864 * 22 / 23, which is 826. The row starts at 1056 in the content, so it appears at 230 and ends at 278, inside the 288, in bold.

A short list behaves well too. With the three options "Off", "Low" and "High" and current "Low", the content is 144 high and fits, so the range is 0 and the target is 0. Nothing scrolls, and the only difference is that "Low" is marked. With one option the last index is 0, which would be a division by zero, but the scroll runs only when the chosen index is above 0, and an index above 0 means the last index is at least 1.

Timing needs some care. Until the column has been measured, ScrollState reports Int.MAX_VALUE as its range, and a target computed from that would be nonsense. I therefore key the LaunchedEffect on the range and skip that value; when the real range arrives, the effect starts again and scrolls once. It does not fight the user afterwards, because dragging changes the position and not the range. I leave the chosen index out of the key on purpose, so that the list does not jump while the menu is closing after a new choice.

The click behaviour stays in the same place and order: open becomes false first, then onSelect receives the position in the list. Tapping the option that is already chosen still reports it, as today. I keep that, since a caller may rely on hearing about every tap. The comment on timeDropdown should also say what the open menu now does with current, as the argument no longer serves the button alone.

A Compose UI test should pin this down with a 24 entry list. With "22:00" as current, opening the menu should show that item as displayed and selected, and "21:00" as not selected. Clicking "21:00" should hand 21 to onSelect and close the menu. Further cases worth having are a current text that is not among the options, where no item is selected and the first one is displayed, and a list with a single option that is also current, which should open without failing.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -12,15 +13,22 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import S.composeIn
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -47,7 +55,8 @@
 
 /**
  * A settings row's hour picker: [label] over a button that shows [current]; choosing one of
- * [options] hands its position in the list to [onSelect].
+ * [options] hands its position in the list to [onSelect]. The open menu marks the option that
+ * equals [current] and starts with it in view; when none does, it starts at the top, unmarked.
  */
 fun timeDropdown(current: String, options: List<String>?, onSelect: (Int) -> Unit, label: String, composer: Any, changed: Int) =
     composeIn(composer) { TimeDropdown(current, options.orEmpty(), onSelect, label) }
@@ -104,13 +113,47 @@
         Box {
             OutlinedButton(onClick = { open = true }) { Text(current) }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                options.forEachIndexed { index, option ->
-                    DropdownMenuItem(text = { Text(option) }, onClick = {
-                        open = false
-                        onSelect(index)
-                    })
+                OptionList(options, options.indexOf(current)) { index ->
+                    open = false
+                    onSelect(index)
                 }
             }
         }
     }
 }
+
+/** The most height the options of an open menu take; a longer list scrolls within it. */
+private val optionListMaxHeight = 288.dp
+
+/** The options of an open menu, scrolled so that the one at [chosen] (-1: none) is in view. */
+@Composable
+private fun OptionList(options: List<String>, chosen: Int, onSelect: (Int) -> Unit) {
+    val scroll = rememberScrollState()
+    // Int.MAX_VALUE until the list has been measured; the effect runs again with the real range.
+    val range = scroll.maxValue
+    LaunchedEffect(range) {
+        // In proportion to the position: the first option at the top edge, the last at the bottom.
+        if (chosen > 0 && range != Int.MAX_VALUE) scroll.scrollTo(range * chosen / options.lastIndex)
+    }
+    Column(Modifier.heightIn(max = optionListMaxHeight).verticalScroll(scroll)) {
+        options.forEachIndexed { index, option ->
+            OptionItem(option, index == chosen) { onSelect(index) }
+        }
+    }
+}
+
+/** One option of an open menu; the [chosen] one stands out and is announced as selected. */
+@Composable
+private fun OptionItem(option: String, chosen: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                option,
+                color = if (chosen) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (chosen) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = chosen },
+    )
+}
